The article pager can only be opened on a list at a numeric position. Every list screen has to work out the index of the tapped article itself before it calls the pager. Nothing checks that index against the list, so a stale or wrong index reaches the pager unchecked.

Callers should be able to hand over the list together with the article the user picked, and the pager should open on that article. If that article is not in the list, the pager should still show it on its own rather than some other article.

The activity offers four ways to start. There is one each for a feed id, a push item and a single feed item. The fourth takes an `ArrayList<? extends CarbonFeedInterface>` plus an `int position`, and it writes both into the intent through `IntentUtils.putFeedItemsToIntent` and `IntentUtils.putPositionToIntent`. Its javadoc states plainly that the position is stored as given, with no range check against the size of `feedItems`. So the list entry point relies on each caller producing a correct index. The navigation provider, for example, passes a `selectedIndex` it has tracked separately from the list.

That split is the weak spot. A caller that holds the tapped article has to turn it back into an index first. If the list was rebuilt or filtered in between, the index may point at a different article or run past the end. The pager then opens on the wrong article or on nothing useful, and nothing in this class notices.

I want a second list overload: `start(Context, ArrayList<? extends CarbonFeedInterface>, CarbonFeedInterface)`. It finds the item's index and then delegates to the existing position-based `start`, so the intent is built exactly as it is today and the pager base class sees no new extras. Nothing about the stored intent format changes. Only this class works out the position.

Matching uses reference identity first, then `equals`. I considered matching on an id. That would need an accessor on `CarbonFeedInterface` that this class does not call today, so I stay with `==` and `equals`. Both are always available. The identity check covers the usual case, where the selected item comes straight out of the same list. `equals` covers model types that define value equality. The lookup lives in a small private static helper next to `newIntent`. It returns `-1` when nothing matches, and it tolerates null entries in the list by checking `item != null` before calling `equals`.

When the item is not found, I open it on its own through the existing `start(Context, CarbonFeedInterface)`. The other option is to fall back to position 0. That would show an unrelated article, which is the same failure this change is meant to remove. An empty list gives `-1` too, so it also leads to the single-item start instead of an out-of-range pager. The call `start(context, selected)` resolves to the `CarbonFeedInterface` overload, because `selected` is declared with that type.

Overload resolution for existing callers stays as it is. `start(host(), items, 0)` and `start(caller, items, 2)` pass an `int` literal, which cannot match a `CarbonFeedInterface` parameter, so they still pick the position overload. The id and push overloads are untouched. The header comment at the top lists the payload kinds, so I add the new case there. I also point the position overload's javadoc at the alternative, so that its "no range check" remark no longer reads as the only choice.

Take a list `[a, b, c]` as an example. Today, `start(ctx, list, 1)` stores the list and position 1. After the change that call is unchanged. `start(ctx, list, b)` finds `b` at index 1 and makes the very same call, so the intent carries the same list and position 1. Now suppose `d` is not in the list. `start(ctx, list, d)` stores `d` through `putFeedItemToIntent` and no list, just as `start(ctx, d)` does today.

A test should pin down three things. Starting with an item from the list must produce the same intent extras as starting with its index. An item missing from the list must produce the single-item intent. An empty list must produce the single-item intent as well, never a list intent with a negative position. With a Robolectric-style activity controller, the test can read the started intent and decode it through the same `IntentUtils` getters the pager base class probably uses.

@@ -1,6 +1,8 @@
 /*
  * Opens the article pager. Each start overload packs a different payload into the intent through
- * IntentUtils: a feed id, a push item, a single feed item, or a list with a starting position. The
+ * IntentUtils: a feed id, a push item, a single feed item, or a list with a starting position. A list
+ * can also be opened at a chosen item; its position is looked up here, and an item missing from the
+ * list is opened on its own. The
  * Carbon base class gets factory methods that turn an id or a push item into a bare FeedItem. It
  * also gets a factory that builds the ArticlePagerAdapter over the item list.
  */
@@ -26,6 +28,16 @@
 		return new Intent(context, ArticlePagerActivity.class);
 	}
 	
+	private static int indexOfItem(List<? extends CarbonFeedInterface> feedItems, CarbonFeedInterface selected) {
+		for (int i = 0; i < feedItems.size(); i++) {
+			CarbonFeedInterface item = feedItems.get(i);
+			if (item == selected || (item != null && item.equals(selected))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static void start(Context context, String id) {
 		Intent intent = newIntent(context);
 		IntentUtils.putFeedIdToIntent(intent, id);
@@ -46,12 +58,26 @@
 	
 	/**
 	 * The position is stored as given, with no range check against the size of feedItems.
+	 * To open the list at a known item rather than an index, pass the item itself instead.
 	 */
 	public static void start(Context context, ArrayList<? extends CarbonFeedInterface> feedItems, int position) {
 		Intent intent = newIntent(context);
 		IntentUtils.putFeedItemsToIntent(intent, feedItems);
 		IntentUtils.putPositionToIntent(intent, position);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the list at the given item. The item is looked up in feedItems by identity or equals;
+	 * if it is not in the list (or the list is empty), only that item is opened on its own.
+	 */
+	public static void start(Context context, ArrayList<? extends CarbonFeedInterface> feedItems, CarbonFeedInterface selected) {
+		int position = indexOfItem(feedItems, selected);
+		if (position < 0) {
+			start(context, selected);
+			return;
+		}
+		start(context, feedItems, position);
 	}
 
 	@Override
